The withdrawal history adapter can only show the list it was built with. When the history screen loads a further page of records or reloads them, it has no way to hand the new rows to the adapter, short of rebuilding it or changing its own list behind the adapter's back. The adapter also returns no real row data: the entry at a position always comes back as null and every row id is 0, so a click handler cannot find out which withdrawal was tapped. The screen should be able to replace or extend the rows and read each row's entry.

Today the adapter takes a list of PayHistoryEntity.ItemEntity in its constructor and keeps that reference. The header comment states the limitation plainly: the list is kept as given because the adapter has no setter, and changes to the caller's list appear after a notifyDataSetChanged call. On top of that, getItem returns null for every position and getItemId returns 0, so AdapterView callbacks such as getItemAtPosition get nothing useful, and all rows share one id.

The history screen builds the adapter from payHistoryEntity.record_list. A withdrawal history is the kind of list that grows over time and is usually fetched in pages, so the next page or a refresh has to reach the adapter somehow. The present design forces the activity to keep a reference to record_list, mutate it and remember to notify, which splits the adapter's job across two classes.

I want two entry points. One replaces the whole list and refreshes, for a reload. The other appends a page to the end of the current list and refreshes, for loading more. Both call notifyDataSetChanged themselves, so the caller cannot forget it. I also make getItem return list.get(position) and getItemId return the position, which is what a plain list-backed adapter should report; getView keeps reading list.get(position) directly, so rendering is untouched.

An alternative the code itself suggests is to keep the shared-list contract and just document it better, leaving mutation to the caller. That keeps the adapter dumb but leaves the notification burden and the null getItem in place. Another option is copying every incoming list into a private ArrayList. That would break the documented behaviour that changes to the caller's list show up after notifyDataSetChanged, which the activity may still rely on, so I keep the reference as given in the constructor and in the replace method.

Appending therefore goes into whatever list is held now. If that is the list handed to the constructor, the caller's list grows as well; I note this in the method comment rather than hide it. If the held list were unmodifiable, addAll would throw, but the record list probably comes from JSON parsing as an ArrayList, so this still has to be checked only if another caller appears. A null or empty page is ignored and does not trigger a refresh. Passing null to the replace method installs a fresh empty ArrayList, so getCount returns 0 instead of throwing; the constructor keeps its current behaviour, and its comment about a null mList making getCount throw stays true.

For an example, take an adapter built with 20 records. Under the present lines getCount is 20, getItem(3) is null and getItemId(3) is 0. Under the new lines getItem(3) is the fourth record and getItemId(3) is 3. Appending a page of 10 records makes getCount 30 and the ListView redraws; the caller's original list now also holds 30 entries. Replacing with null gives getCount 0 and an empty ListView rather than a NullPointerException on the next layout pass.

The header comment has to change, since it says the adapter has no setter. I rewrite it to describe the two new methods, that they refresh by themselves, that direct changes to the caller's list still need notifyDataSetChanged, and what getItem and getItemId now return. The view-holder part of the comment stays as it is.

A test should pin down that getItem returns the same instance at each position, that getItemId equals the position, that appending extends getCount by the page size and leaves existing positions in place, that an empty or null page leaves getCount unchanged, and that replacing with null yields a count of 0. A registered DataSetObserver should see onChanged once per replace and once per non-empty append, and none for an empty append.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal history rows in a ListView, each with its creation time, amount, payment method
- * and state. The list comes in through the constructor and is kept as given, because the adapter
- * has no setter. Changes to the caller's list appear after a notifyDataSetChanged call. getView
+ * and state. The list comes in through the constructor and is kept as given. setData swaps in
+ * another list and addData appends a further page to the list held now; both refresh the ListView
+ * themselves. Changes made directly to the caller's list still appear only after a
+ * notifyDataSetChanged call. getItem returns the row's entry and getItemId its position. getView
  * uses the view-holder pattern: a Holder caching the four TextViews is stored as the row's tag and
  * read back when ListView passes in a recycled view.
  */
@@ -45,12 +47,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,6 +82,32 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows with newList and refreshes the ListView. A null newList empties the list
+     * instead of leaving the adapter with nothing to count.
+     */
+    public void setData(List<PayHistoryEntity.ItemEntity> newList) {
+        if (newList == null) {
+            this.list = new ArrayList<PayHistoryEntity.ItemEntity>();
+        } else {
+            this.list = newList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows to the end of the list held now and refreshes the ListView.
+     * The rows go into that same list, so a list given to the constructor or to setData grows too.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<PayHistoryEntity.ItemEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        list.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
     public class Holder {
         TextView withdraw_date;
         TextView withdraw_money;
